Tapping an offer category that currently has no active offers still fires a network request and then opens the offer pager, most likely with nothing in it. The user waits and lands on an empty screen with no explanation. The category list already knows how many offers each category expects. When a specific category reports none, the tap should not fetch or open anything. Instead the user should get a short on-screen message saying the category has no active offers right now. The "all offers" entry should keep working exactly as it does today.

Right now `onListItemClick` maps the clicked position to a `Category` from the adapter, then reads two values from it: `categoryId` from `getId()` and `expectedItemsCount` from `getOffers()`. If the id is anything other than -1, it calls `api.getActiveOffers(categoryId, expectedItemsCount, _listener)`. For -1, the catch-all entry, it calls the single-argument `getActiveOffers(_listener)`. Neither branch looks at the count before asking the server.

Whatever comes back goes through `_listener`. It builds a new `OfferFlipFragment`, hands it the offers and pushes it with `_activity.addFragment`. So a category whose count is zero still costs a round trip, and then it most likely covers the category list with a flip view that has nothing to flip. There is no message, so the user sees an empty screen and has to back out to understand what happened.

The count is already on hand when the tap happens, because the configuration that fills the adapter comes with per-category offer counts. That makes the click handler the natural place to decide. Filtering the result inside `_listener` would still pay for the request. It would also mean relying on the shape of whatever `ActiveOffers.getOffers()` returns, which this class only passes along and never inspects. Hiding empty categories from the adapter is the other option the code suggests. It would change what the list shows and how positions map to items, and the `position - 1` header offset makes that mapping delicate. A notice on tap keeps the list as it is and only changes what an empty tap does.

I limit the check to the branch with a real category id. The -1 entry is answered by the unfiltered call, and its `getOffers()` value is probably not a meaningful total. Skipping it on a zero count could cut users off from the full list. So for -1 the behaviour stays exactly as it is. For a real id I treat `expectedItemsCount <= 0` as empty rather than only `== 0`, so that a negative count also counts as empty. A negative count would make no sense to request anyway.

The feedback is a short `Toast` made against `_activity`, the same context the fragment already passes to `Api` and the adapter. `android.widget` is already used for `ListView`, so adding `Toast` brings in no new package. The text goes in a private constant next to `TAG`. A small private helper shows it, which keeps the click handler readable and gives the message one home if it is later moved into resources. I write the message in Croatian, because one of the app's own comments is in Croatian and the surrounding UI probably is too.

Some examples. A category with id 5 whose `getOffers()` is 0 today triggers `getActiveOffers(5, 0, _listener)` and then an `OfferFlipFragment` is pushed. With the change, it shows the toast and returns before any request. A category with id 5 and a count of 3 still calls `getActiveOffers(5, 3, _listener)` as before. The -1 entry with a count of 0 still calls `getActiveOffers(_listener)`, same as now.

Counts can go stale, because they come from the configuration loaded in `refreshData`. A category that was empty on first load becomes tappable again after a pull-to-refresh brings a new configuration with a non-zero count. No extra code is needed for that, because the click handler always reads the current adapter item. The `new Api(_activity)` created at the top of the click handler is simply unused on the early return. It only gets constructed, which I take to be harmless.

A test should open the fragment with a configuration holding one real category with zero offers and one with offers. Tapping the empty one should leave the current fragment as `ActiveOffersFragment`, with its list still reachable through `getListView()`, and show the toast text. Tapping the other should still push an `OfferFlipFragment`. A third case should tap the -1 entry with a zero count and check that it still fetches and pushes the pager.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -33,6 +34,9 @@
 
 public class ActiveOffersFragment extends SherlockListFragment {
 	protected static final String TAG = ActiveOffersFragment.class.getSimpleName();
+	
+	/** Shown instead of opening an empty offer pager when a tapped category reports no active offers. */
+	private static final String NO_ACTIVE_OFFERS_MESSAGE = "Trenutno nema aktivnih ponuda u ovoj kategoriji.";
 	
     private OffersCategoryAdapter mAdapter;
 	private PullToRefreshListView _listView;
@@ -133,6 +137,14 @@
         }
     };
 	
+	/**
+	 * Tells the user that the tapped category has nothing to browse right now, so the tap does not
+	 * look ignored.
+	 */
+	private void showNoActiveOffersNotice() {
+		Toast.makeText(_activity, NO_ACTIVE_OFFERS_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -146,6 +158,13 @@
 		
 		//dohvatiti aktivne ponude po id-u kategorije ponude
 		if (categoryId != -1) {
+			// A category that reports no active offers would only open an empty offer pager, so the
+			// request is skipped and the user is told why nothing opens. The catch-all entry (-1)
+			// is always fetched, since its count does not limit the unfiltered request.
+			if (expectedItemsCount <= 0) {
+				showNoActiveOffersNotice();
+				return;
+			}
 			api.getActiveOffers(categoryId, expectedItemsCount, _listener);
 		} else {
 			api.getActiveOffers(_listener);
